The tests for OpenOtherAppTipsDialog barely touch a dialog that comes back after its activity is recreated. They press confirm on it and check that it goes away, but never try the cancel button or a back press, never show a second dialog over it, and never set a dismiss listener on it. The listener is also not covered together with the confirm and cancel buttons on a fresh dialog. Please cover these cases, with every existing check kept, so that a regression after a rotation or in the callback order fails a test with a clear name.

The recreation case today shows a dialog without callbacks, calls `controller.recreate()`, takes the single restored fragment, clicks `R.id.confirm` and asserts that the fragment list is empty. That proves that the framework can instantiate the fragment again and that one of its buttons still closes it. It says nothing about the cancel button, about a back press, about a further `show()`, or about a listener. Yet recreation is where such a dialog is most fragile, because the instance that the user then sees is not the one that the calling code built.

The rule that only one dialog is up at a time matters most here. An activity that shows the dialog when it starts would call `show()` again after a rotation, while the restored dialog is already on screen. If the dialog decides whether to show by asking the fragment manager, which is probably what it does, then the restored fragment counts and nothing is added. If it ever relied on a reference to the earlier instance instead, the user would get two stacked dialogs, and the present recreation case would still pass.

The present lines behave as follows for one example. After recreation the list holds one fragment, the restored one, and a confirm click leaves an empty list, so the case passes. If a second `show()` on the new activity wrongly added a fragment, the present lines would not notice, because they never make that call. In the new lines the second `show()` happens before anything is closed, and the fragments must equal `listOf(restored)`. A list with two fragments then fails at that assertion, before any button is involved.

The listener is the other gap. It is the natural way for a caller to hear about a restored dialog, since callbacks passed to the constructor are probably lost when the framework creates the instance itself. I therefore set a listener on the restored instance after recreation, with its own empty `calls` list, and expect exactly `listOf("listener")` once the dialog is closed. Because the listener is attached only after `recreate()` returns, nothing that happens while the old activity is torn down can reach this list, so the expected count is unambiguous.

For a fresh dialog, the listener needs the same attention with the two buttons. `backAfterSetDismissListenerRunsBothCallbacksAndRemovesDialog` is, by its name, about back only. The new case gives the constructor all three callbacks, sets a listener after showing and clicks each button in turn. Confirm must give "confirm", "dismiss", "listener", and cancel must give "cancel", "dismiss", "listener". This pins down that the listener adds to the constructor's dismiss callback instead of replacing it, and that it runs last. Both passes use the same activity, so each one also asserts that the fragment list is empty, because a leftover dialog would block the next `show()` and blur the failure.

For the restored dialog I want three test methods, one for each way of closing, that share one private helper taking the closing action as a lambda. A single test looping over the three actions would be shorter, but a failure would then not say which action broke without extra messages. A parameterized runner would name the cases too, but it would replace `RobolectricTestRunner` for the whole class and rerun cases that do not vary. In the two-button case a loop is fine, because the expected list itself contains the name of the button.

The looper has to be drained after every show and every close, since `show()` commits its transaction asynchronously. One test already has a local `idle()` for this, so I lift it to a private member and drop the local one, which keeps its calls working unchanged. A small `click` helper finds the view, clicks it and idles, so the new cases cannot forget the last step. The back case calls `requireDialog().cancel()` and then `idle()` itself, because it has no view to click.

The order inside the helper matters. The second `show()` must come while the restored dialog is still up, and the list must be read after idling, otherwise a pending transaction could hide an extra fragment. The fragment manager must come from `controller.get()` after `recreate()`, as the current lines do, because the earlier activity's manager is no longer the relevant one.

`recreatedWithTheActivity` keeps its name and still covers confirm, with both the `single()` check and the final empty list. The header comment describes what the tests check, so it has to mention the listener order and the wider recreation coverage. No production code changes. The new expectations about the restored dialog rest on how I infer the dialog works, so they still have to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * dismiss callbacks. Each test shows the dialog on a started AppCompatActivity and then idles the
  * main looper, because show commits its fragment transaction asynchronously. The tests check that
  * a second show adds nothing while one dialog is up, the order of callbacks for each button and
- * for a cancel, and that the dialog still works after the activity is recreated.
+ * for a cancel, that a listener set after showing runs last, and that an instance restored with a
+ * recreated activity still blocks a second show, runs a listener set on it and closes by either
+ * button or by a cancel.
  */
 package com.lorvivan.dialog
 
@@ -21,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenOtherAppTipsDialogTest {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(dialog: OpenOtherAppTipsDialog, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
     @Test
     fun runsCallbacksAndShowsOnce() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -29,7 +38,6 @@
         // Each call makes a fresh instance, and all instances append to the one calls list, so the
         // order is checked across dialogs.
         fun dialog() = OpenOtherAppTipsDialog(activity, { calls += "confirm" }, { calls += "cancel" }, { calls += "dismiss" })
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         val first = dialog().also { it.show() }
         idle()
@@ -52,6 +60,22 @@
     }
 
     @Test
+    fun dismissListenerRunsLastForEachButton() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for ((id, name) in listOf(R.id.confirm to "confirm", R.id.cancel to "cancel")) {
+            val calls = mutableListOf<String>()
+            val dialog = OpenOtherAppTipsDialog(activity, { calls += "confirm" }, { calls += "cancel" }, { calls += "dismiss" })
+            dialog.show()
+            idle()
+            dialog.setDismissListener { calls += "listener" }
+            click(dialog, id)
+            // The listener adds to the constructor's callbacks and does not replace any of them.
+            assertEquals(listOf(name, "dismiss", "listener"), calls)
+            assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
+        }
+    }
+
+    @Test
     fun backAfterSetDismissListenerRunsBothCallbacksAndRemovesDialog() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
@@ -67,16 +91,34 @@
     }
 
     @Test
-    fun recreatedWithTheActivity() {
+    fun recreatedWithTheActivity() = assertClosesAfterRecreation { click(it, R.id.confirm) }
+
+    @Test
+    fun cancelButtonAfterRecreation() = assertClosesAfterRecreation { click(it, R.id.cancel) }
+
+    @Test
+    fun backAfterRecreation() = assertClosesAfterRecreation {
+        it.requireDialog().cancel()
+        idle()
+    }
+
+    private fun assertClosesAfterRecreation(close: (OpenOtherAppTipsDialog) -> Unit) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         OpenOtherAppTipsDialog(controller.get()).show()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         controller.recreate()
+        val fm = controller.get().supportFragmentManager
         // single() fails unless exactly one fragment was restored with the activity.
-        val restored = controller.get().supportFragmentManager.fragments.single() as OpenOtherAppTipsDialog
-        restored.requireView().findViewById<View>(R.id.confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirm on the restored instance still removes it from the fragment manager.
-        assertEquals(emptyList<Any>(), controller.get().supportFragmentManager.fragments)
+        val restored = fm.fragments.single() as OpenOtherAppTipsDialog
+        // The restored instance counts as the dialog that is up, so another show adds nothing.
+        OpenOtherAppTipsDialog(controller.get()).show()
+        idle()
+        assertEquals(listOf(restored), fm.fragments)
+        val calls = mutableListOf<String>()
+        restored.setDismissListener { calls += "listener" }
+        close(restored)
+        // Closing the restored instance runs its listener once and removes it from the manager.
+        assertEquals(listOf("listener"), calls)
+        assertEquals(emptyList<Any>(), fm.fragments)
     }
 }
